The mailbox letter list loses track of which pages it shows. Coming back from a letter throws away every page but the first, so the reader has to load down to their place again. A failed load-more makes the next one skip a page, and a failed refresh makes it fetch a page already listed. Overlapping loads can leave the wrong page on screen. Returning should refresh all the pages that were shown, a failed load should change nothing, load-more should always continue after the last page that held letters, and loads should never mix.

The trouble starts with what the page field means. Today it is the number sent with the next request, and it is changed before that request goes out: resume and refresh set it to 1, load-more increments it, and the search callback sets it to 1. When the answer arrives, onSuccess reads the same field to decide between replacing and appending. So one number serves as the request parameter, the record of what is on screen and the key to the answer, and those three only agree while every request succeeds and none overlap.

Take a failed load-more. With pages 1 to 3 in the list, page is 3, the gesture makes it 4, the request fails, and onError deliberately leaves the counter alone. The next gesture makes it 5, so the letters of page 4 never appear and nothing tells the user. With the new meaning, page stays 3 until page 4 has really arrived with rows, so the second gesture asks for page 4 again.

A failed refresh goes wrong the other way. With the same three pages shown, refresh sets page to 1 and the request fails. The rows of all three pages are still there, but the next load-more asks for page 2 and appends letters the list already holds. Leaving page at 3 through the failure means load-more asks for page 4, which is what follows the rows on screen.

Resume is the case a reader meets every time. The present comment says outright that returning from the detail screen reloads the first page, and onSuccess then calls setNewData with that page only. Someone who has loaded three pages and opens a letter on the third comes back to a list one page long. The reload itself is worth keeping, since a letter's state may have changed in the meantime; what is wrong is that it shrinks the list.

So I want a load to be a range of pages instead of a single one. A reload runs from page 1 to some last page and replaces the rows; load-more runs over exactly one page, the one after the last shown, and appends. On resume the range covers as many pages as are shown, with a minimum of one for the first opening. Pages are requested one after another, their rows are collected aside, and the adapter changes only when the range is complete.

Collecting first matters for two reasons. If I put page 1 into the list and then appended pages 2 and 3 as they came, the list would shrink and grow under the reader, and the layout manager would lose the position it could otherwise keep through a single data change. And if page 2 failed halfway, I would have to choose between a truncated list and restoring the old one. With the rows held aside, a failure at any point leaves the old rows and the old page number, which still match each other.

Overlap is the other half. The callback receives only the tag, and every request here uses the same one, so an answer cannot say which page it belongs to. If a load-more for page 4 is running and the activity is resumed, page becomes 1, and the page 4 answer is then treated as a first page and replaces everything. If it arrives after the real first page, the list ends up showing only page 4. Collecting several pages would make such mixing worse, so loads must be strictly one at a time.

I considered giving each request its own tag, such as one with the page number in it. That would rest on the manager passing any tag straight back without using it for anything else, which is probably true but would have to be checked. Running loads one at a time needs no such assumption and keeps both requests exactly as they are apart from where the page number comes from.

When something is asked for during a running load, the two kinds of request deserve different answers. A reload has to happen, because it may stand for new search conditions, so I remember how many pages it wants and start it when the running load ends, successfully or not; the answer of the superseded load is dropped. A load-more can simply be ignored, since the user can pull again, and its animation stops when the running load finishes. The price is that a request that never calls back would hold up all later ones; I rely on the manager always ending in onSuccess or onError, as the loading dialog already does.

The search dialog needs one extra step. After new conditions are accepted, none of the pages on screen belong to them, so page goes to 0. If the search request then fails, the old rows stay visible, as they do now, but load-more asks for page 1 and replaces them. Today the same sequence asks for page 2 of the new search and appends it to the results of the old one. If the search comes during another load, that load's rows are not taken, so they cannot push page back up.

Empty answers also become meaningful. Today a load-more past the end still advances the counter, so each further pull moves one page on and letters that arrive later can be missed. An empty page now does not count: with three full pages shown and an empty page 4, page stays 3 and the next pull asks for 4 again. During a reload an empty page ends the range early, which covers a list that has become shorter. An empty first page still goes through setNewData, and page becomes 0. A null result keeps its present meaning of leaving the rows alone.

The loading dialog opens when the user's action starts a load and closes when nothing more is waiting, so it does not flicker between the pages of a reload. Starting a waiting reload from the callback deliberately does not open a dialog again: the activity may be on its way out by then, and showing a window at that moment would be a new way to crash. The refresh animation follows the same rule.

The cost I accept is more requests on return: someone three pages down causes three requests where there is one today, and the dialog stays up for all of them. The code gives no way to ask for a single letter or a larger page, so this is the straightforward way to have both fresh rows and an unshortened list. Pull-to-refresh still goes back to just the first page, so it remains the quick way to start over. The public initData keeps its name and loads the first page, and PrincipalMailboxManagerAvtivity, which opens this screen through an intent, is unaffected.

Tests should pin down the sequences, with a fake manager that records page numbers. After three pages, a resume should ask for 1, 2 and 3 and change the adapter once; a failure on 2 should leave the old rows, with the next load-more asking for 4. A failed load-more should repeat its page. A search made during a load-more should drop that answer and request page 1 with the new conditions. On a device I would also check that the scroll position survives the return from a letter, since that rests on the layout manager keeping its anchor.

@@ -1,10 +1,11 @@
 /*
  * Lists mailbox letters in a pull-to-refresh, paged RecyclerView, and the sign extra chooses both
- * the title and which LeagueAddManager list request is made. Every load goes through initData,
- * which shows a loading dialog and passes this activity as the callback. onSuccess then replaces
- * the rows for page 1 or appends them for later pages. Both onSuccess and onError close the dialog
- * and stop the refresh animation. Resume, refresh, load-more and the search dialog each set the
- * shared page counter before calling initData.
+ * the title and which LeagueAddManager list request is made. One load runs at a time and covers a
+ * range of pages: a reload starts at page 1 and replaces the rows, while load-more asks for the
+ * page after the last one shown and appends. The pages of a load are requested one after another
+ * with this activity as the callback, and the list changes only when the whole range has arrived.
+ * A reload asked for during another load runs once that load ends. Resume reloads as many pages as
+ * are shown; refresh and the search dialog go back to the first page.
  */
 package com.velnovan.smart.teacher.activity.ui.activity.principalmailbox;
 
@@ -31,6 +32,7 @@
 import com.support.core.base.common.LibBaseCallback;
 import com.support.core.ui.dialog.DialogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lib.goaltall.core.widget.MyRefreshLayout;
@@ -54,10 +56,27 @@
    */
   private BaseQuickAdapter<JSONObject, BaseViewHolder> adapter;
   /**
-   * 1-based page number sent with each request; it also tells onSuccess whether to replace or
-   * append.
-   */
-  private int page = 1;
+   * Last page whose rows are in the list; 0 before any page has rows and after the search
+   * conditions change.
+   */
+  private int page = 0;
+  /**
+   * Range of the running load. A load from page 1 replaces the rows, any other appends to them.
+   */
+  private int firstPage = 0;
+  private int lastPage = 0;
+  /**
+   * 1-based page number sent with the current request; 0 while no load is running.
+   */
+  private int requestPage = 0;
+  /**
+   * Number of pages to reload once the running load ends; 0 when no reload is waiting.
+   */
+  private int pendingPages = 0;
+  /**
+   * Rows received so far by the running load.
+   */
+  private List<JSONObject> loadedRows = new ArrayList<>();
   /**
    * Current search conditions; null means unfiltered, and they persist across refresh and paging.
    */
@@ -72,9 +91,8 @@
   @Override
   protected void onResume() {
     super.onResume();
-    // Reset on every resume, so returning from the detail screen reloads the first page.
-    page = 1;
-    initData();
+    // Returning from the detail screen refreshes every page shown, so the list does not shrink.
+    reloadPages(Math.max(page, 1));
   }
 
   @Override
@@ -129,16 +147,12 @@
     mrlStore.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
       @Override
       public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
         initData();
       }
 
       @Override
       public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Incremented before the request; for example, after page 2 the next load asks for page 3
-        // and its rows are appended.
-        page++;
-        initData();
+        loadNextPage();
       }
     });
 
@@ -151,14 +165,68 @@
     });
   }
 
+  /**
+   * Loads the first page and replaces the rows with it.
+   */
   public void initData() {
+    reloadPages(1);
+  }
+
+  /**
+   * Loads pages 1 to pages and then replaces the rows, or waits if another load is running.
+   */
+  private void reloadPages(int pages) {
+    if (requestPage != 0) {
+      // A response carries only its tag, not its page, so two loads must never overlap.
+      pendingPages = pages;
+      return;
+    }
     DialogUtils.showLoadingDialog(context, "加载中...");
+    startLoad(1, pages);
+  }
+
+  /**
+   * Loads the page after the last one shown; ignored while another load is running.
+   */
+  private void loadNextPage() {
+    if (requestPage == 0) {
+      DialogUtils.showLoadingDialog(context, "加载中...");
+      startLoad(page + 1, page + 1);
+    }
+  }
+
+  private void startLoad(int first, int last) {
+    firstPage = first;
+    lastPage = last;
+    requestPage = first;
+    // Always a new list, because the adapter may have kept the previous one.
+    loadedRows = new ArrayList<>();
+    requestList();
+  }
+
+  private void requestList() {
     if (TextUtils.equals("message", sign)) {
       // Both requests use the tag rollList, which onSuccess checks before casting the result.
-      LeagueAddManager.getInstance().letterManageList(context, "rollList", searchObj, page, this);
+      LeagueAddManager.getInstance().letterManageList(context, "rollList", searchObj, requestPage, this);
     } else {
-      LeagueAddManager.getInstance().letterAllList(context, "rollList", searchObj, page, this);
-    }
+      LeagueAddManager.getInstance().letterAllList(context, "rollList", searchObj, requestPage, this);
+    }
+  }
+
+  /**
+   * Ends the running load. A waiting reload starts at once under the dialog that is already open.
+   */
+  private void finishLoad() {
+    requestPage = 0;
+    if (pendingPages > 0) {
+      int pages = pendingPages;
+      pendingPages = 0;
+      startLoad(1, pages);
+      return;
+    }
+    // Stops whichever of refresh or load-more is running.
+    mrlStore.finishRefreshAndLoadMore();
+    DialogUtils.cencelLoadingDialog();
   }
 
   @Override
@@ -168,27 +236,32 @@
 
   @Override
   public void onError(String tag, String error) {
-    // Stops whichever of refresh or load-more is running; the page counter is left as it was.
-    mrlStore.finishRefreshAndLoadMore();
-    DialogUtils.cencelLoadingDialog();
+    // The rows and the page counter are left as they were, so they still match each other.
+    finishLoad();
   }
 
   @Override
   public void onSuccess(Object obj, String tag) {
-    mrlStore.finishRefreshAndLoadMore();
-    DialogUtils.cencelLoadingDialog();
-    if ("rollList".equals(tag)) {
-      // Unchecked cast: the result for rollList is taken to be a list of JSONObject, and a null
-      // list leaves the rows unchanged.
+    // A null list leaves the rows unchanged, and so does a load that a waiting reload replaces.
+    if ("rollList".equals(tag) && obj != null && pendingPages == 0) {
+      // Unchecked cast: the result for rollList is taken to be a list of JSONObject.
       List<JSONObject> list = (List<JSONObject>) obj;
-      if (list != null) {
-        if (page == 1) {
-          adapter.setNewData(list);
-        } else {
-          adapter.addData(list);
-        }
-      }
-    }
+      loadedRows.addAll(list);
+      // An empty page means the end of the letters, so the rest of the range is not requested.
+      if (!list.isEmpty() && requestPage < lastPage) {
+        requestPage++;
+        requestList();
+        return;
+      }
+      if (firstPage == 1) {
+        adapter.setNewData(loadedRows);
+      } else {
+        adapter.addData(loadedRows);
+      }
+      // An empty page does not count as shown; the next load-more asks for it again.
+      page = list.isEmpty() ? requestPage - 1 : requestPage;
+    }
+    finishLoad();
   }
 
   /**
@@ -211,7 +284,9 @@
             searchObj = null;//搜索条件置为空
           }
           searchObj = (JSONObject) obj;
-          page = 1;
+          // No page shown belongs to the new conditions; if this load fails, load-more asks for
+          // page 1 as well.
+          page = 0;
           initData();
         }
       }
